Downloading the transform status can hide errors. If the server reports an error for a pack that has no "photo_id", or whose photo does not exist locally, the result still says there was no transform error and the visit is not told. A pack that lacks "is_error" is treated as a success, so it wipes a transform error already recorded on the photo. Any reported error should count in the result and reach the visit. A pack without "is_error" should leave its photo and the visit as they are. Users otherwise miss failed transforms.

The loop over `transformStatus` looks at "is_error" only after it has resolved "photo_id" and found a photo through `photoRepo.findByTelranexId`. `transformError` is set inside that innermost block, so an error in a pack that fails either lookup is dropped without a trace. The header says the result tells whether any pack reported an error, which is not what the code does: it tells whether any pack with a matching local photo did.

The second problem is the comparison `pack.boolean("is_error") == true`. A null value falls into the else branch, where the mask with `0x100000.inv()` clears the transform bit. The absence of an answer is therefore handled as a clean answer. A photo that was marked earlier loses its mark, a `PhotoStateChangedEvent` is queued for it, and `updateStitchErrorNotify` is called with whatever the running flag holds, which is false if no error came before.

Two inputs show the difference. Suppose the first pack matches a local photo and has "is_error" false, and the second has "is_error" true with an id that matches nothing. Today the visit receives false and the result is `Result(false)`; with the new lines the visit receives true and the result is `Result(true)`. Now suppose a single pack matches a photo whose errors are 0x100000, and it has no "is_error". Today the errors become 0, an event is queued and the visit receives false. With the new lines the errors stay 0x100000, no event is queued, the visit is not written and the result is `Result(false)`, because this status reported no error.

I read "is_error" first, at the top of the loop body, and leave the iteration with `return@forEach` when it is null. The value then goes into `transformError` before any photo lookup, so the lookups decide only which photo is updated and no longer whether an error counts. I considered throwing on an incomplete pack, but an exception inside the transaction would probably discard the good updates for the other photos as well. One unusable entry should not cost the rest of the status.

The visit write has to move too. It sits inside the photo block and passes the running flag, so an error from an unmatched pack that comes after the last matched one would never reach the visit. Writing once after the loop, still inside the transaction, passes the final value. For a status whose packs all match and all carry "is_error", this is the same value that the last call passes today, so the visit ends up as before with at most one write.

A single write after the loop needs a condition, because today a status with no matching photo never touches the visit. Writing unconditionally would send false to the visit for an empty status, or for one made up only of packs without "is_error", and that could clear a notification on no evidence. I therefore track `photoMatched` and write when it is true or when `transformError` is true. A clean pack for an unknown photo still leaves the visit alone, as it does now.

For callers the surface does not move. The constructor that the generated factory calls and the `Param` that `DownloadTransformStatusExecutor` builds keep their form, and `Result` still carries one boolean. What that executor does with a true result still has to be checked, since it can now get true where it used to get false. The comments that describe the skipped packs, the missing "is_error" and the running flag have to be brought in line, including the header.

Tests should pin down both examples above, plus an error pack with no "photo_id" at all, which must give `Result(true)` and a visit write of true without any photo update. An empty status should give `Result(false)` and no visit write. One more case should mix a matched error pack with a matched clean pack and expect exactly one call to `updateStitchErrorNotify`, with true, whichever pack comes first.

@@ -2,10 +2,11 @@
  * Fetches the server's transform status for one scene and copies it into each local photo's
  * descriptor error flags. The scene leads to its visit, and the telranex ids of both select the
  * remote status. Each returned pack is matched to a local photo through "photo_id", and its
- * "is_error" value sets or clears the transform bit. All updates run in one transaction, and
- * PhotoStateChangedEvent is posted afterwards only for photos whose flags changed. The result
- * tells whether any pack reported an error, and it is false when the scene or visit is missing,
- * because no network call is made in that case.
+ * "is_error" value sets or clears the transform bit. A pack without "is_error" says nothing about
+ * its photo and is ignored. All updates run in one transaction, and PhotoStateChangedEvent is
+ * posted afterwards only for photos whose flags changed. The result tells whether any pack
+ * reported an error, even one that matches no local photo, and it is false when the scene or
+ * visit is missing, because no network call is made in that case.
  */
 package com.telranex.lib3.usecase.visit
 
@@ -43,26 +44,33 @@
         // Once any pack sets this flag it stays true for the rest of the loop, because nothing
         // resets it.
         var transformError = false
+        // Set when a pack with an "is_error" value matches a local photo. Without such a match, only
+        // an error is passed on to the visit.
+        var photoMatched = false
         val changedEvents = mutableListOf<PhotoStateChangedEvent>()
         sceneRepo.findByUuid(param.sceneUuid)?.let { scene ->
             visitRepo.findByIdentifier(scene.visitUuid, TelranexId.Type.UUID)?.let { visit ->
                 val transformStatus = visitsApi.getTransformStatus(visit.telranexId, scene.telranexId)
                 database.transaction {
-                    // A pack without "photo_id", or whose id matches no local photo, is skipped
-                    // without an update or an event.
+                    // A pack without "photo_id", or whose id matches no local photo, causes no photo
+                    // update and no event, but an error it reports still counts for the result and
+                    // for the visit.
                     transformStatus.forEach { pack ->
+                        // A missing "is_error" is not a success. The photo keeps the flags it has,
+                        // so an error recorded earlier is not lost.
+                        val isError = pack.boolean("is_error") ?: return@forEach
+                        transformError = transformError || isError
                         pack.string("photo_id")?.let { photoId ->
                             photoRepo.findByTelranexId(photoId)?.let { photo ->
+                                photoMatched = true
                                 // Bit 0x100000 of the descriptor's error flags marks a transform error
-                                val updatedPhoto = if (pack.boolean("is_error") == true) {
-                                    transformError = true
+                                val updatedPhoto = if (isError) {
                                     photo.copy(
                                         descriptor = photo.descriptor.copy(errors = photo.descriptor.errors or 0x100000)
                                     )
                                 } else {
                                     // Masking with the inverted value clears only this bit and
-                                    // leaves the photo's other error bits as they were. A missing
-                                    // "is_error" also takes this branch.
+                                    // leaves the photo's other error bits as they were.
                                     photo.copy(
                                         descriptor = photo.descriptor.copy(errors = photo.descriptor.errors and 0x100000.inv())
                                     )
@@ -72,13 +80,15 @@
                                 if (updatedPhoto.descriptor.errors != photo.descriptor.errors) {
                                     changedEvents.add(PhotoStateChangedEvent(photo.uuid))
                                 }
-                                // The visit receives the running flag rather than this photo's own
-                                // state. For example, if the first pack is an error and the second
-                                // is not, the second call still passes true.
-                                visitRepo.updateStitchErrorNotify(visit.uuid, transformError)
                                 photoRepo.update(updatedPhoto)
                             }
                         }
+                    }
+                    // The visit is written once, after all packs have been read, so that an error
+                    // from any of them reaches it. A status that reports no error and matches no
+                    // local photo leaves the visit as it was.
+                    if (photoMatched || transformError) {
+                        visitRepo.updateStitchErrorNotify(visit.uuid, transformError)
                     }
                 }
                 // Events are collected during the transaction and posted only after it has
